When a restart scope replays a SearchBarContent call, the replay always passes 0 as the trailing default mask. Whatever mask the original call carried is lost. A call that relied on a default parameter, such as leaving out the modifier, is therefore not repeated faithfully on recomposition: the target is told every argument was supplied explicitly. The replay should reproduce the original call exactly, default mask included. Existing code that builds the holder with only the changed flags must keep working and behave as it does today.

The holder captures the nine arguments of a SearchBarContent call plus one int, changedFlags. When the restart scope calls invoke, it ORs the force bit into that stored word and passes it through RecomposeScopeImplKt.updateChangedFlags. It then forwards the fields in constructor order, followed by the composer, the updated flags and a literal 0. The constructor's own comment says so plainly: the target takes a trailing 0 that invoke supplies itself on every replay.

That trailing argument is the default mask. Each bit tells SearchBarContent that the caller left the matching parameter out, so the target should use its default and not treat the passed value as supplied. The first call may well have had bits set there. Hard-coding 0 on replay means the second and later executions run down a different path from the first. Parameters that originally fell back to a default are now treated as explicitly passed. Any default-evaluation and skipping logic that depends on those bits probably behaves differently. A replay is supposed to be indistinguishable from the original call, so this is a real mismatch and not a style issue.

Here is a concrete case. Suppose the original call omitted the modifier, the sixth parameter at index 5, so its mask was 32. Today the holder cannot even record that 32. Every replay calls SearchBarContent with a mask of 0, telling it the modifier was given. After the change, a holder built with a mask of 32 replays with 32. A holder built without a mask still replays with 0, exactly as now.

The fix is to capture the mask next to changedFlags and hand it back in invoke. I considered widening the existing constructor. But the ten-argument constructor is public and whatever creates these holders probably calls it by that signature, so changing it would break them. Instead I add an eleven-argument constructor that takes the mask as a final int after changedFlags. The existing ten-argument one delegates to it with 0. That keeps every current caller compiling and producing the same replay it does today, while letting a call site that has a mask pass it through. The new state is a public final int field, defaultFlags, in the same style as the other fields.

I deliberately do not touch the changed-flags handling. The force bit is ORed into the stored word before updateChangedFlags, and that is correct as it stands. The default mask must not go through updateChangedFlags or get a force bit of its own. It is a plain bitmask of omitted parameters and is forwarded verbatim. The Integer check on changedArg also stays, since the incoming changed value is still ignored beyond that.

The comments have to follow the code. The header comment says invoke forwards the fields in constructor order. I extend it to say the stored default mask is forwarded as well. The constructor comment claims invoke supplies a trailing 0 on every replay, which becomes false, so it is rewritten for both constructors. The old form records a mask of 0. The new form records both trailing words and hands them back. In invoke I read the mask into a local, like the other fields, before the SearchBarContent call.

A test should build a holder with the ten-argument constructor and confirm the forwarded mask is 0. It should build one with the eleven-argument constructor and a nonzero mask, say 32, and confirm that exact value reaches SearchBarContent unchanged. In both cases the changed word forwarded should still be updateChangedFlags of the stored flags with bit 1 set, so the mask does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Stores the nine arguments of a SearchBarContent call and replays them when a restart scope asks
  * for recomposition. invoke ignores the incoming changed value beyond an Integer check and forces
- * the stored flags. It then forwards the fields in the same order the constructor took them.
+ * the stored flags. It then forwards the fields in the same order the constructor took them,
+ * followed by the stored default mask so the replay matches the original call.
  */
 package app.search.ui2;
 
@@ -25,12 +26,21 @@
     public final Function0 leadingContent;
     public final Function0 trailingContent;
     public final int changedFlags;
+    public final int defaultFlags;
 
     /**
-     * changedFlags is the single flags word the original call received. The target also takes a
-     * trailing 0, which invoke supplies itself on every replay.
+     * changedFlags is the single flags word the original call received. Calls that supplied every
+     * argument have no default mask, so this form records a mask of 0.
      */
     public SearchBottomSheetHeaderLambda(float elevation, SearchBoxUiModel sheetState, FocusRequester focusRequester, String hint, String text, Modifier modifier, Function1 onValueChange, Function0 leadingContent, Function0 trailingContent, int changedFlags) {
+        this(elevation, sheetState, focusRequester, hint, text, modifier, onValueChange, leadingContent, trailingContent, changedFlags, 0);
+    }
+
+    /**
+     * changedFlags and defaultFlags are the two trailing words the original call received. Both
+     * are handed back on every replay so the target sees the same defaulted parameters again.
+     */
+    public SearchBottomSheetHeaderLambda(float elevation, SearchBoxUiModel sheetState, FocusRequester focusRequester, String hint, String text, Modifier modifier, Function1 onValueChange, Function0 leadingContent, Function0 trailingContent, int changedFlags, int defaultFlags) {
         this.elevation = elevation;
         this.sheetState = sheetState;
         this.focusRequester = focusRequester;
@@ -41,6 +51,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -59,7 +70,9 @@
         Function1 onValueChange = this.onValueChange;
         Function0 leadingContent = this.leadingContent;
         Function0 trailingContent = this.trailingContent;
-        SearchBarContentKt.SearchBarContent(elevation, sheetState, focusRequester, hint, text, modifier, onValueChange, leadingContent, trailingContent, composer, updateChangedFlags, 0);
+        // The default mask is forwarded untouched; it marks omitted parameters, not changes.
+        int defaultFlags = this.defaultFlags;
+        SearchBarContentKt.SearchBarContent(elevation, sheetState, focusRequester, hint, text, modifier, onValueChange, leadingContent, trailingContent, composer, updateChangedFlags, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
